Coming back to the auction manager list loses the user's place. Someone who has loaded three pages, opens an item near the bottom and returns finds only the first ten rows, and must scroll and load everything again. Re-auctioning an item does the same.

Returning, or finishing a re-auction, should bring fresh data for everything already loaded, with the same search and scroll position. Text typed but not yet searched must not change the list on return or while loading more. A new search or pull-to-refresh should start at the top, and loading more should stop at the last page without another request.

Every time the screen resumes, onResume calls refresh, and refresh sets curPage to 1 and asks for one page of ten rows. The list callback then clears infoList and fills it with that answer. The reload itself is worth having, because edits made on pages opened from a row should show up on return. The trouble is that it throws away everything past the first page, and with it the row the user has just been working on.

Take a user who has loaded three pages and opens the item at index 24. At present the return sends current 1 and size 10, infoList drops from thirty records to ten, and index 24 no longer exists. The user ends up somewhere in the first ten rows and has to load pages 2 and 3 again. With the new code the return sends current 1 and size 30, the thirty rows are replaced by thirty fresh ones, and index 24 is still there.

The auctionRemake event has the same effect by another route, since it also calls refresh. If I changed onResume alone, a re-auction would still reset curPage to 1 while the setting page is probably in front, and the later resume would then faithfully reload just one page. Both entry points therefore have to use the same reload, or the re-auction path stays broken.

I could replay the pages one at a time, asking for page 1, then 2, then 3, and swapping the rows in at the end. That keeps the size at ten, but the list callback carries only rows and no page number, so any stray answer would land in the wrong slot of the sequence. A single larger request has one answer that replaces everything, which is how a refresh answer is already treated. I prefer that, because a late or doubled answer does no more harm than it can do now.

I could also skip the reload on resume and trust the in-place row updates. That would leave stale values after an edit, and the existing comment in onResume says plainly that changes from the editing and setting pages are meant to appear. So the reload stays and only its extent changes. Keeping curPage as it is during a reload matters too, because the next load-more must continue with the page after those already shown.

The larger size disturbs the page count. setTotalPage stores whatever the presenter reports, and that count is probably the server's, computed for the size that was asked for. With 45 items and size 30 it would be 2, whereas at size 10 it is 5. Stored as is, 2 would sit below a curPage of 3 and loading would look finished while fifteen items are still missing.

So during a reload I translate the count. One page or fewer means everything fits in what is loaded, and totalPage becomes curPage. More than one page means something follows, and multiplying by curPage gives an upper limit: 2 times 3 is 6 in the example. That is higher than the true 5, but the next load-more asks at size 10 and brings back the exact count. With curPage at 1 the multiplication changes nothing.

The end check in loadMore needs to be firmer as well. Its comment describes a test for equality after the counter has advanced. With a totalPage of 1, the first load-more moves curPage to 2, which never equals 1, so a page beyond the end is requested and the footer is not closed there. After a reload that already covers the last page, the same thing would happen. I check before advancing: when totalPage is known and curPage has reached it, the footer closes and nothing is sent.

Known is the important word there. totalPage starts at 0, and I cannot assume every endpoint reports a count, so 0 must mean not known yet and must not block loading. For the same reason refresh and the reload both set it back to 0 before asking. Otherwise a one-page count left over from an earlier search could close the footer while a search with many pages is still on its way.

The search text belongs to the same problem. The request reads the field directly each time, so a keyword typed but never submitted slips into the next load-more or the next return. Reloading thirty rows for a keyword the user has not searched for would not be the list they left. I therefore take the text once, in refresh, and let load-more and the reload reuse it. Pull-to-refresh and the keyboard's search action still pick up whatever is in the field, because both go through refresh. The comment beside the search action says the text is read in getData, so it has to be corrected.

For the scroll position I rely on RecyclerView, which keeps its current anchor across notifyDataSetChanged as long as that position still exists. If items have disappeared in the meantime, it settles near the new end, which is reasonable. A refresh is different: after a search made from far down the list, that same anchoring would leave the user at the bottom of the new results. The refresh branch therefore scrolls to position 0, and the reload branch deliberately does not.

On first opening there are no rows yet, so the reload falls back to refresh and the request is still current 1 with size 10. The screen can be opened with an album id of 0 and an empty album name, and that case goes down the same path. If the list shrinks while the user is away, say from thirty rows to fifteen, a reported count of one page sets totalPage to 3, equal to curPage, and the next load-more closes the footer at once.

Two things remain. The server must accept sizes above ten; if it caps them, the reload comes back short and the following load-more would skip rows, so that limit has to be checked, along with how the presenter derives its count. A load-more started while a reload is still unanswered can also mix the two answers, because only pageState tells them apart. That race already exists between a refresh on resume and a quick load-more, and closing it properly would probably involve the presenter, so I leave it alone.

Tests should pin down the requests. After two load-mores a resume should send current 1 and size 30, and the following load-more current 4 and size 10. A reported count of 1 should make load-more send nothing, while a count that was never reported should still let it ask for page 2. Typing without searching should leave the keyword unchanged on resume and on load-more, and submitting the search should send the new keyword with current 1 and leave the list at its top. The re-auction event with three pages loaded should ask for thirty rows as well.

@@ -66,9 +66,10 @@
     private ActivityAuctionManagerBinding mBinding;
     private CommonAdapter<AuctionManagerListResponse.DataBean.RecordsBean> mAdapter;
     /**
-     * Holds PageStateIsRefreshing or PageStateIsLoadMoreing. getAuctionManagerListSuccess reads it
-     * to decide between replacing infoList and appending to it, so it must be set before getData
-     * is called.
+     * Holds PageStateIsRefreshing, PageStateIsLoadMoreing or PageStateIsReloading.
+     * getAuctionManagerListSuccess reads it to decide between replacing infoList and appending to
+     * it, and setTotalPage reads it to interpret the reported count, so it must be set before the
+     * answer to a list request arrives.
      */
     private int pageState;
     /**
@@ -77,8 +78,9 @@
      */
     private List<AuctionManagerListResponse.DataBean.RecordsBean> infoList;
     /**
-     * Requested page number, sent as "current". refresh resets it to 1 and loadMore advances it by
-     * one before each request.
+     * Last page asked for, which is also the number of pages the list spans. refresh resets it to
+     * 1 and loadMore advances it by one before each request. reloadLoadedPages leaves it alone and
+     * asks for that many pages at once.
      */
     private int curPage = 1;//默认第一页
     private final int mVerifyStatus = 3;
@@ -94,12 +96,23 @@
      */
     private long mAlbumId = 0;
     /**
-     * Page count reported by the presenter through setTotalPage. loadMore compares curPage against
-     * it to close the load-more footer.
+     * Page count in units of mPageSize, derived in setTotalPage from what the presenter reports.
+     * loadMore compares curPage against it to close the load-more footer. Zero means the count is
+     * not known yet, so it must not stop a load-more.
      */
     private int totalPage = 0;
+    /**
+     * Rows per page for refresh and load-more requests.
+     */
+    private final int mPageSize = 10;
+    /**
+     * Search text the shown list belongs to. Only refresh takes it from the input field, so text
+     * that is typed but not searched never leaks into a load-more or a reload.
+     */
+    private String mKeyword = "";
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
+    private final int PageStateIsReloading = 3;
     private String mAlbumTitle = "";
 
     @Override
@@ -142,9 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen returns to the foreground. Changes made on the
-        // editing and setting pages opened from the rows therefore show up on return.
-        refresh();
+        // Reloads every page loaded so far each time the screen returns to the foreground. Changes
+        // made on the editing and setting pages opened from the rows therefore show up on return,
+        // and the user stays at the row they left.
+        reloadLoadedPages();
     }
 
     /**
@@ -161,9 +175,9 @@
             infoList.get(mCurPosition).setAuctionItemStatus(1);
             mAdapter.notifyItemChanged(mCurPosition, "1");
         }
-        // 重拍后重新加载列表
+        // 重拍后重新加载列表，保留已加载的页数
         if (TextUtils.equals("auctionRemake", eventMessage.getCode())) {
-            refresh();
+            reloadLoadedPages();
         }
     }
 
@@ -181,8 +195,8 @@
                 //隐藏软键盘
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before reloading. refresh then reads the current search
-                // text in getData and starts again at page 1.
+                // The keyboard is hidden before reloading. refresh then takes over the current
+                // search text and starts again at page 1.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 refresh();
@@ -197,13 +211,23 @@
      * 获取拍品管理列表数据
      */
     private void getData() {
-        // Builds the list request from the search keyword, the current page and a fixed page size
-        // of 10. For example, the second load-more after a refresh sends current 3 and size 10.
+        // Asks for the single page named by curPage. For example, the second load-more after a
+        // refresh sends current 3 and size 10.
+        requestList(curPage, mPageSize);
+    }
+
+    /**
+     * 请求拍品列表
+     * @param page 页码
+     * @param size 每页条数
+     */
+    private void requestList(int page, int size) {
+        // Builds the list request from the keyword of the shown list and the given page and size.
         JsonObject jsonObject = new JsonObject();
         //关键字搜索
-        jsonObject.addProperty("keyword", mBinding.etSearch.getText().toString());
-        jsonObject.addProperty("current", curPage);
-        jsonObject.addProperty("size", 10);
+        jsonObject.addProperty("keyword", mKeyword);
+        jsonObject.addProperty("current", page);
+        jsonObject.addProperty("size", size);
         // With an album id, that id is added as "auctionSpecialId" and the album endpoint is used.
         // Otherwise the same body goes to the general endpoint without that field.
         if (mAlbumId != 0) {
@@ -570,6 +594,12 @@
      * 开始加载更多
      */
     private void loadMore() {
+        // With the last page already loaded there is nothing to ask for, so only the footer is
+        // closed. An unknown count (0) lets the request through.
+        if (totalPage > 0 && curPage >= totalPage) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page counter is advanced before the request, so getData asks for the next page. If
         // the new page equals totalPage, the footer is marked as having no more data; with
         // totalPage 2, the first load-more requests page 2 and closes the footer.
@@ -587,9 +617,32 @@
     private void refresh() {
         pageState = PageStateIsRefreshing;
         curPage = 1;
+        // The old count may belong to another search, so it is forgotten until the new one is
+        // reported.
+        totalPage = 0;
+        mKeyword = mBinding.etSearch.getText().toString();
         getData();
         // Clears any earlier no-more-data state so load-more works again after returning to page
         // 1.
+        mBinding.srlRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * 重新加载已加载的所有页，保留当前浏览位置
+     */
+    private void reloadLoadedPages() {
+        // Nothing is shown yet, for example on first opening, so there is no place to keep.
+        if (infoList.isEmpty()) {
+            refresh();
+            return;
+        }
+        // One request covers all loaded pages. With curPage 3 it sends current 1 and size 30.
+        // curPage stays as it is, so the next load-more continues with page 4.
+        pageState = PageStateIsReloading;
+        totalPage = 0;
+        requestList(1, curPage * mPageSize);
+        // Items may have been added meanwhile, so the footer is opened again. loadMore closes it
+        // if the loaded pages still reach the end.
         mBinding.srlRefresh.setNoMoreData(false);
     }
 
@@ -684,8 +737,16 @@
 
     @Override
     public void setTotalPage(int totalPage) {
-        // Stored only. loadMore reads it to decide when to stop offering more pages.
-        this.totalPage = totalPage;
+        // loadMore reads the stored value to decide when to stop offering more pages.
+        if (pageState == PageStateIsReloading) {
+            // A reload asks for curPage pages as one, so its count is in units of that larger
+            // size. One page means the loaded pages reach the end. Otherwise the product is an
+            // upper limit, which the next load-more replaces with the exact count. For example, 45
+            // items with curPage 3 are reported as 2 and stored as 6.
+            this.totalPage = totalPage > 1 ? totalPage * curPage : curPage;
+        } else {
+            this.totalPage = totalPage;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -695,12 +756,17 @@
         // whole list is then rebound, whether rows were replaced or appended.
         mBinding.emptyIv.setVisibility(View.INVISIBLE);
         mBinding.rvAuction.setVisibility(View.VISIBLE);
-        // A refresh result replaces all rows and a load-more result is appended. The matching
-        // footer or header animation is ended in each branch.
-        if (pageState == PageStateIsRefreshing) {
+        // A refresh or reload result replaces all rows and a load-more result is appended. The
+        // matching footer or header animation is ended in each branch.
+        if (pageState == PageStateIsRefreshing || pageState == PageStateIsReloading) {
             infoList.clear();
             infoList.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // A refresh starts a new list at its top. A reload keeps the scroll position, which
+            // the RecyclerView holds on to by itself.
+            if (pageState == PageStateIsRefreshing) {
+                mBinding.rvAuction.scrollToPosition(0);
+            }
             mBinding.srlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
             infoList.addAll(data);
